When a popup carries a long message, or the user has a large font scale, the texts can use up all the height the card has. The gap and the buttons then get whatever is left, which can be nothing. With `cancelable` set to false the buttons are the only way out, so the user is stuck, and the end of the message cannot be read either.

Let callers of `PopupDialog` ask for a popup whose buttons stay on screen while long texts can be scrolled, with a visible hint that there is more to read. Popups that do not ask for this must look and behave as they do now.

The card puts everything into one `Column`: the title slot, the optional title, the optional message, the `buttonSpacing` gap and then `buttonContent()`. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first thing to suffer when the texts are tall.

Take a dialog window that offers the card 600dp, an empty title slot, an empty title, a message that needs 700dp and buttons that need 48dp. The default `contentPadding` takes 24dp at the top and bottom, which leaves 552dp. The `messageSpacing` gap takes 8dp, the message is offered 544dp and fills it, and both the button gap and the buttons are then measured with a maximum height of zero. The tail of the message is lost as well, because nothing in the card scrolls.

This matters most for a popup that is not cancelable. The KDoc of `PopupDialog` says that in that case only the buttons close it, so squeezing the buttons away removes the only exit. Translated texts and a large font scale make this more likely than the wording of a message suggests when it is written.

The cure is to reverse who gets the height first. I put the title slot, the title and the message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children before its weighted ones, so the gap and the buttons get their full height and the texts get the remainder. In the example the texts get 552 minus 24 minus 48, which is 480dp. They need 708dp with their gap, so 228dp can be scrolled and the buttons keep their 48dp.

The `fill = false` argument is what keeps short popups compact. With a 40dp message in the same window, the column is 8 + 40 + 24 + 48, or 120dp, under the present lines. The new layout gives the same 120dp, because the inner `Column` takes only its natural height. With a plain `weight(1f)` the card would stretch to the whole window for a single short sentence.

I considered scrolling the whole card content, which needs only one modifier on the existing `Column`. The buttons would then be reachable, but they would still start below the fold, and a user facing a long message would see no button at all until they scroll. I also considered a caller-supplied maximum height for the message. That makes each caller guess a number that fits every screen and font scale, while the weight works it out from the real space.

The behaviour has to be something the caller asks for, so `PopupDialog` gets a Boolean parameter `scrollableTexts` that defaults to false. Measuring the buttons first is not neutral: a `buttonContent` that takes all the height it is offered, such as a lazy list of options, gets the space left below the texts today, and it would leave the texts with nothing under the new order. The parameter goes at the end of the list, so positional arguments keep their meaning.

There is one condition to document. A weighted child needs a bounded maximum height. If the caller's modifier makes the card itself scroll, the maximum is infinite, there is no remainder to share out, and the texts would collapse. A dialog window normally supplies a bound, so I state the condition in the KDoc rather than introduce subcomposition just to detect the case.

That condition also decides what happens in `popupDialogContent`. It composes the card straight into the caller's composition, where an unbounded height is quite possible, and its parameter list is the form its callers are built against. I leave that list alone and pass false for the new argument, so the inline card keeps its present layout. The file header says that a layout change reaches both paths, so it needs a qualification.

Both layouts should show exactly the same texts, including the rule that an empty title or message is left out together with its gap. I therefore move that block into a private composable, `PopupDialogTexts`, which emits its children into whichever `Column` surrounds it. With the flag off, the outer `Column` receives the same children in the same order as today, so neither its measurement nor its spacing changes.

The arrangement needs similar care. The `when` on `verticalAlignment` sits directly in the `Column` call, and a caller who passes `Arrangement.spacedBy` through `verticalArrangement` with a top alignment gets that spacing between all the children. The inner `Column` has to use the same arrangement or the spacing would disappear between the texts, so I compute it once above and give it to both. The mapping itself stays as it is.

A scrolling area in Compose draws no scrollbar by default, so a message cut neatly between two lines could pass for a complete one. I draw a thin line on the lower edge while `scrollState.value` is below `maxValue`, and one on the upper edge once the value is above zero. A popup whose texts fit has a `maxValue` of zero and shows neither line. The lines use `messageColor` at low opacity, since that colour is already chosen to be readable on `containerColor`. They are drawn outside the scrolled content, so they stay at the edges, and reading the scroll position in the draw phase avoids recomposing the card on every pixel.

The scroll position also needs a rule for when the texts change while the popup is open, for example when a step-by-step popup moves to its next message. Keeping the old offset would open the new message in the middle. I key `rememberScrollState` on the title and the message, so new texts start at the top, while the same texts can still restore their saved position after the activity is recreated.

Compose UI tests should pin down a few things. With the flag on, a very long message and a bounded height, the button should be displayed at its full height and the end of the message should be reachable by scrolling. With a short message, the card height should be the same with the flag on and off. A change of message should reset the scroll offset to zero. With the flag off, a `spacedBy` arrangement and the empty title case should give the same positions as now.

@@ -4,11 +4,13 @@
  * dismiss handling all follow cancelable. popupDialogContent turns packed Long colours, float
  * sizes and slot functions that take a composer back into Color, Dp and composable slots, then
  * runs the same card with the caller's composer. Both paths end in PopupDialogCard, so a change to
- * the card's layout reaches both. The card stacks the title slot, an optional title, an optional
+ * the card's layout reaches both, except that only PopupDialog can ask for texts that scroll above
+ * buttons that stay in place. The card stacks the title slot, an optional title, an optional
  * message, a fixed gap and the buttons, in that order.
  */
 package com.garderia.designsystem.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +46,11 @@
  * A small centred dialog: an optional title slot (an icon or image), a title, a message and a row
  * of buttons. With cancelable, a tap outside or back calls onDismiss; otherwise only the buttons
  * close it.
+ *
+ * With scrollableTexts, the buttons get their height first and the title slot, title and message
+ * scroll in what is left, so a long message cannot push the buttons off the card. This needs a
+ * bounded height: leave it false when modifier makes the card itself scroll, or when buttonContent
+ * takes all the height it is offered.
  */
 @Composable
 fun PopupDialog(
@@ -62,6 +74,7 @@
     cornerRadius: Dp = 24.dp,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     buttonSpacing: Dp = 24.dp,
+    scrollableTexts: Boolean = false,
 ) {
     // The cancelable check here repeats what the properties below set, so a dismiss request that
     // still arrives while cancelable is false never reaches onDismiss. The dialog stays on screen
@@ -95,6 +108,7 @@
             cornerRadius = cornerRadius,
             verticalArrangement = verticalArrangement,
             buttonSpacing = buttonSpacing,
+            scrollableTexts = scrollableTexts,
         )
     }
 }
@@ -123,6 +137,7 @@
     cornerRadius: Dp,
     verticalArrangement: Arrangement.Vertical,
     buttonSpacing: Dp,
+    scrollableTexts: Boolean,
 ) {
     // fillMaxWidth follows the caller's modifier, so the card spans the width the dialog window
     // gives it. With the default elevation of 0dp the card is drawn flat.
@@ -132,48 +147,57 @@
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
     ) {
+        val arrangement = when (verticalAlignment) {
+            // Only Bottom and CenterVertically are mapped to a fixed arrangement. Top, or any
+            // other alignment, falls through to verticalArrangement, which is Arrangement.Top
+            // by default.
+            Alignment.Bottom -> Arrangement.Bottom
+            // For example, verticalAlignment = CenterVertically ignores whatever
+            // verticalArrangement was passed and centres the block.
+            Alignment.CenterVertically -> Arrangement.Center
+            else -> verticalArrangement
+        }
         // The padding sits inside the card, so contentPadding (24dp on every side by default)
         // insets the buttons as well as the texts.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(contentPadding),
-            verticalArrangement = when (verticalAlignment) {
-                // Only Bottom and CenterVertically are mapped to a fixed arrangement. Top, or any
-                // other alignment, falls through to verticalArrangement, which is Arrangement.Top
-                // by default.
-                Alignment.Bottom -> Arrangement.Bottom
-                // For example, verticalAlignment = CenterVertically ignores whatever
-                // verticalArrangement was passed and centres the block.
-                Alignment.CenterVertically -> Arrangement.Center
-                else -> verticalArrangement
-            },
+            verticalArrangement = arrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The slot is always composed first, with no gap above it. The empty default draws
-            // nothing, so the title then starts after titleSpacing alone.
-            titleContent()
-            // An empty title drops both the text and its gap. With title "" and message "Saved",
-            // the column is: slot, 8dp, message, 24dp, buttons.
-            if (title.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(titleSpacing))
-                AgriFarmerText(
-                    text = title,
-                    color = titleColor,
-                    style = titleStyle,
-                    textAlign = TextAlign.Center,
+            // Both layouts show the same texts; only the Column around them differs.
+            val texts: @Composable () -> Unit = {
+                PopupDialogTexts(
+                    titleContent = titleContent,
+                    title = title,
+                    titleStyle = titleStyle,
+                    titleColor = titleColor,
+                    message = message,
+                    messageStyle = messageStyle,
+                    messageColor = messageColor,
+                    titleSpacing = titleSpacing,
+                    messageSpacing = messageSpacing,
                 )
             }
-            // The same rule holds for the message: an empty message drops both its text and the
-            // messageSpacing gap above it.
-            if (message.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(messageSpacing))
-                AgriFarmerText(
-                    text = message,
-                    color = messageColor,
-                    style = messageStyle,
-                    textAlign = TextAlign.Center,
-                )
+            if (scrollableTexts) {
+                // New texts start at the top instead of keeping the offset of the old ones.
+                val scrollState = key(title, message) { rememberScrollState() }
+                // The weight makes the outer Column measure the gap and the buttons first. Without
+                // fill, short texts keep their own height and the card stays compact.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .scrollEdges(scrollState, messageColor)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = arrangement,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    texts()
+                }
+            } else {
+                texts()
             }
             // This gap is always added. With an empty title and an empty message, the buttons sit
             // buttonSpacing (24dp) below the slot.
@@ -184,6 +208,67 @@
         }
     }
 }
+
+/**
+ * The title slot, title and message of [PopupDialogCard], placed straight into the Column that
+ * surrounds the call.
+ */
+@Composable
+private fun PopupDialogTexts(
+    titleContent: @Composable () -> Unit,
+    title: String,
+    titleStyle: TextStyle,
+    titleColor: Color,
+    message: String,
+    messageStyle: TextStyle,
+    messageColor: Color,
+    titleSpacing: Dp,
+    messageSpacing: Dp,
+) {
+    // The slot is always composed first, with no gap above it. The empty default draws
+    // nothing, so the title then starts after titleSpacing alone.
+    titleContent()
+    // An empty title drops both the text and its gap. With title "" and message "Saved",
+    // the card is: slot, 8dp, message, 24dp, buttons.
+    if (title.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(titleSpacing))
+        AgriFarmerText(
+            text = title,
+            color = titleColor,
+            style = titleStyle,
+            textAlign = TextAlign.Center,
+        )
+    }
+    // The same rule holds for the message: an empty message drops both its text and the
+    // messageSpacing gap above it.
+    if (message.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(messageSpacing))
+        AgriFarmerText(
+            text = message,
+            color = messageColor,
+            style = messageStyle,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Draws a thin line on each edge beyond which scrolled content is hidden. It must come before
+ * verticalScroll in the modifier chain, so that the lines stay in place while the content moves.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        val top = stroke / 2
+        val bottom = size.height - stroke / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke, alpha = 0.2f)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke, alpha = 0.2f)
+        }
+    }
 
 /**
  * The popup card in the compiled form [PopupDialogContentLambda] calls: colours as their packed
@@ -243,6 +328,9 @@
             cornerRadius = Dp(cornerRadius),
             verticalArrangement = verticalArrangement,
             buttonSpacing = Dp(buttonSpacing),
+            // The caller's composition may offer an unbounded height, which the scrolling layout
+            // cannot share out.
+            scrollableTexts = false,
         )
     }
     (content as Function2<Composer, Int, Unit>).invoke(composer, changedFlags)
